The indicator under the collapsed home tabs only lands correctly when there are two or three tabs. With four, selecting the last tab puts the indicator at the start, and selecting the third puts it at the end. A single tab sits in the middle of the row, yet its indicator is drawn at the start. The indicator should be at the start for the first tab, at the end for the last, and in the centre for any tab in between or a lone tab. An index that matches no tab should always give the start. Two-tab and three-tab rows must look as they do now.

SelectedHomeTab chooses the indicator position with a `when` on selectedIndex alone. Index 0 gives BoxAlignment.Start, index 2 gives BoxAlignment.End, and everything from 3 upwards falls into the `else` branch, which is Start again. Only the branch for index 1 looks at tabCount, and only to tell two tabs from any other number. So the mapping is really a table for rows of two and three tabs, although nothing in it limits the row to those sizes.

The cause is that "last" is encoded as the literal 2. That is right for three tabs, and the special case inside the index 1 branch repairs it for two tabs. For any longer row, 2 is not the last index and the real last index has no branch of its own. Whether a tab is last depends on selectedIndex and tabCount together, so both have to take part in every decision.

Take four tabs with selectedIndex 3. The present `when` has no branch for 3, so it returns Start, and the indicator sits at the opposite end from the selected tab. With selectedIndex 2 in the same row it returns End, although one more tab follows. Under the new rule, index 3 equals tabCount - 1 and gives End, while index 2 is neither first nor last and gives Center.

The lone tab is the other wrong case. The collapsed row uses Arrangement.SpaceEvenly, which puts equal space before and after a single child, so that child ends up in the middle. The present code sees index 0 and answers Start. A lone tab is both first and last, so the order of the checks matters: tabCount == 1 has to be tested before the check for index 0, and it gives Center. Because this answer depends on the arrangement, I put a short comment beside SpaceEvenly, so that whoever changes the arrangement knows the indicator relies on it.

The smallest change would be another branch for index 3, with more tabCount checks inside the branches for 1 and 2. I don't want that, because it extends the same table by one row and fails again at five tabs. Comparing with 0 and with tabCount - 1 covers every length without a separate branch for each index. It also makes the special case for two tabs unnecessary, since index 1 of two is simply the last tab.

This rule does not give every tab its own position. In a row of four, indexes 1 and 2 both give Center, so the indicator does not move between them. The code here only works with Start, Center and End, and a finer position would probably mean that SelectedVerticalTabShape has to accept a fraction or an offset. That is a larger change to a drawing component. Center is at least never at the wrong end of the row, which is the misleading part today, and the comment on the mapping states this limit openly.

An index outside the row needs a deliberate answer too. Negative values already give Start, and so does anything above 2. But index 2 with only two tabs gives End today, and index 1 with one tab gives Center, so the fallback depends on which literal happens to match. A check for `selectedIndex !in 0 until tabCount` at the top sends all of these to Start. It also covers an empty list, where index 0 gives Start as before. I prefer this to hiding the indicator, because SelectedVerticalTabShape also receives the line colour for the unselected part, and skipping the call would probably remove that line as well.

I move the decision out of the composable into a plain function of two integers. SelectedHomeTab then only checks isExpanded, reads the line colour and draws. The function is internal instead of private, so that a unit test in the module can call it without a Compose rule. Its return type is inferred from the BoxAlignment values, just as the local `alignment` is now. The parameters of SelectedHomeTab stay as they are, since selectedIndex and tabCount already carry everything that is needed.

The comment above SelectedHomeTab has to change with the logic. It says that any index other than 0 and 2 falls back to Start, which is not even true of the present code, because index 1 gives Center or End. I also add to the opening comment that selectedIndex must be the position of selectedTab in tabItems, since the last position is now worked out from the size of that list.

A test should first pin the rows that must not change: Start and End for two tabs, and Start, Center and End for three. It should then cover one tab with index 0 giving Center, and four tabs giving Start, Center, Center and End in order. Finally, -1, an index equal to tabCount and an empty list should all give Start. The one-tab case is the most valuable of these, because swapping the tabCount == 1 check with the index 0 check would break it without affecting any longer row.

@@ -6,7 +6,8 @@
  * HorizontalTabContent or VerticalTabContent, and both fill their slots with VerticalTabTitle and
  * VerticalTabImage. Taps go up as OnVerticalTabSelected wrapping the tapped tab, while
  * tab.isSelected, selectedTab and selectedIndex all come from the caller and must agree with one
- * another.
+ * another. The indicator is placed from selectedIndex and the number of tabs, so selectedIndex has
+ * to be the position of selectedTab in tabItems.
  */
 package net.fendevik.feature.home
 
@@ -70,6 +71,8 @@
     val arrangement = if (isExpanded) {
         Arrangement.spacedBy(EvolvTheme.spacing.small)
     } else {
+        // A lone tab ends up in the middle of the row this way, and
+        // selectedTabIndicatorAlignment relies on that.
         Arrangement.SpaceEvenly
     }
 
@@ -128,9 +131,8 @@
 
 
 /**
- * Draws nothing while expanded. When collapsed, selectedIndex picks one of three indicator
- * positions: index 0 goes to Start, index 2 goes to End, and any other index, including negative
- * values or 3 and above, falls back to Start.
+ * Draws nothing while expanded. When collapsed, selectedTabIndicatorAlignment turns selectedIndex
+ * and tabCount into the indicator position.
  */
 @Composable
 private fun SelectedHomeTab(
@@ -142,22 +144,11 @@
     tabCount: Int
 ) {
     if (!isExpanded) {
-        // Indicator position follows the selected tab index
-        val alignment = when (selectedIndex) {
-            0 -> BoxAlignment.Start
-            1 -> {
-                // With tabs [A, B] and B selected the indicator goes to End, and with [A, B, C]
-                // and B selected it goes to Center.
-                if (tabCount == 2) {
-                    BoxAlignment.End
-                } else {
-                    BoxAlignment.Center
-                }
-            }
-
-            2 -> BoxAlignment.End
-            else -> BoxAlignment.Start
-        }
+        // Indicator position follows the place of the selected tab in the row
+        val alignment = selectedTabIndicatorAlignment(
+            selectedIndex = selectedIndex,
+            tabCount = tabCount
+        )
         // The indicator is not drawn when the selected tab has no expandedTabLineColor entry.
         val lineColor = selectedTab.expandedTabLineColor.firstOrNull() ?: return
 
@@ -171,6 +162,28 @@
             content = {}
         )
     }
+}
+
+/**
+ * Picks the indicator position for the tab at selectedIndex in a collapsed row of tabCount tabs.
+ * The first tab gets Start, the last one gets End, and every tab between them gets Center. With
+ * tabs [A, B] and B selected the result is End, and with [A, B, C] and B selected it is Center.
+ *
+ * There are only three positions, so in a row of four or more all the inner tabs share Center.
+ * Internal rather than private, so that it can be tested without composing anything.
+ */
+internal fun selectedTabIndicatorAlignment(
+    selectedIndex: Int,
+    tabCount: Int
+) = when {
+    // No tab has this index, which includes every index of an empty row.
+    selectedIndex !in 0 until tabCount -> BoxAlignment.Start
+    // A lone tab is both first and last, and it sits in the middle of the row. This has to be
+    // checked before the first and last positions.
+    tabCount == 1 -> BoxAlignment.Center
+    selectedIndex == 0 -> BoxAlignment.Start
+    selectedIndex == tabCount - 1 -> BoxAlignment.End
+    else -> BoxAlignment.Center
 }
 
 /**
